The screen helpers in the booking tests only ever look at an activity's own window. When a screen pops up a dialog, such as a confirmation or a picker, a test cannot tap the dialog's buttons or check its text. Worse, it still "sees" and taps the page underneath, which a real user cannot reach while the dialog is up. Lookups and taps should act on what the user actually sees: the showing dialog when there is one, otherwise the screen. Back presses should work the same way. Cleanup between tests should also close any dialogs left open.

Every lookup in this helper runs through `layout(a)`. That method takes `a.getWindow().getDecorView()`, measures it at 720 by 4000, lays it out and hands it to `find` or `collect`. The activity's decor view is the only root anything here ever searches. `click`, `view`, `shows` and `texts` all inherit that choice.

On Android a dialog is not part of that tree. `Dialog.show()` adds a separate window with its own decor view. Robolectric models it the same way. So a button labelled in a dialog is simply absent from what `find` walks. Say a test calls `click(stores, "OK")` while a dialog with an OK button is up. Today that throws `AssertionError("no \"OK\" on SearchStoreActivity")`, even though the user would see the button right in front of them.

The opposite case is the more dangerous one. With that dialog showing, `shows(stores, "朝阳区")` still returns true. `click(stores, "顺义区")` still finds the district row behind the dialog and fires `performItemClick` on it. A test can therefore pass while exercising an interaction that is impossible on a device. That is exactly the kind of false confidence these user-level helpers exist to avoid.

The fix belongs in `layout`, because it is the single choke point. I will have it pick the window the user sees: the showing dialog that belongs to the activity if there is one, else the activity's own window. The measuring and `onScreen` logic then work unchanged on whichever decor view is chosen, since `getLocationInWindow` is relative to that view's own window. I considered adding dialog-specific variants such as a separate click for dialogs. That would leave the existing calls free to reach under a dialog, which is the bug. It would also force each test to know in advance whether a dialog is up. Making the ordinary calls follow the top window is both simpler for tests and more faithful to the device.

To find the dialog I will use Robolectric's `ShadowDialog.getShownDialogs()`. Robolectric is already the library this file drives activities with, and that list records every dialog shown during the test. I walk it from the end, so the most recently shown dialog wins when several are stacked. I skip any that are no longer `isShowing()`, because the list keeps dismissed ones.

A showing dialog only counts if it belongs to the activity passed in. Otherwise a dialog left on the home screen would hijack lookups on the store list. `Dialog.getOwnerActivity()` is not reliable for this, because it is only set on some paths. AlertDialog builders, for instance, wrap the activity in a `ContextThemeWrapper`. Instead I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. The chain always ends at a non-wrapper base context, so the loop terminates. A DialogFragment builds its dialog on the hosting activity's context, so it is covered the same way.

I will expose that lookup as a public `dialog(Activity)` that returns the showing dialog or null. A test can then assert that a dialog appeared or went away without knowing any of its texts. I will also add `back(Activity)`. It hands the press to the dialog's `onBackPressed()` when one is showing, which cancels it if it is cancelable. Otherwise it goes to the activity's `onBackPressed()`, matching the order in which a device routes the key. Both are small, and both sit naturally beside `click` and `type` as user actions.

Cleanup needs a matching change. `closeAll` destroys every opened controller in reverse order, then wipes the store and the memory cache. A dialog still showing when its activity is destroyed is a leaked window on a real device. Here it would also linger in the shown list. So before the destroy loop I dismiss every dialog that is still showing. I iterate over a copy of the list so that any bookkeeping during `dismiss` cannot disturb the loop. Each dismissal is wrapped in the same kind of `RuntimeException` catch the destroy loop already uses, because a dialog whose window is already gone may object. The doc comment on `closeAll` has to mention the dialogs too.

The assertion message in `click` should say where it looked. Otherwise "no \"X\" on SearchStoreActivity" would mislead when the search actually ran over a dialog. A small helper returns the activity's simple name, prefixed with "a dialog over " when a dialog is up. Without a dialog the message text stays exactly as it is today, so any test matching on it keeps working.

The doc comments on `view`, `shows`, `texts`, `click` and the class itself speak of "the screen" as the searched surface. They need rewording so they say the lookup covers the window the user sees. I also want one sentence in the class comment that states the rule plainly, because it is a behaviour change for anyone writing new tests.

Existing callers only look for texts on activities: districts and store names on the store list, prices on the day picker, car type names, city names, order numbers. They probably never have a dialog up when they do. With no dialog, `dialog(a)` returns null and `layout` uses `a.getWindow()` exactly as before. The 720 by 4000 layout, the `onScreen` filter and the search order are all untouched, so those tests should see identical results. `open`, `home`, `next` and `type` do not go through `layout` and do not change.

Some edge cases remain. A dialog shown by a different activity than the one passed in is ignored for that activity, which is the point of the ownership check. A dismissed dialog drops out at once because of the `isShowing()` test. Measuring a dialog's decor view at EXACTLY 720 by 4000 stretches it to that size. That only affects where its children land. The horizontal `onScreen` bounds remain correct for it, because they are measured against the same 720-wide window. Typing still goes through `Screens.type` on the activity, which probably does its own lookup. Typing into a dialog field is not something any current test does, so I leave it alone.

A test should pin down several things. On a screen that shows a dialog, `shows` must be false for a text that exists only on the page behind it and true for the dialog's own text. `click` on a dialog button must act on it, and `dialog(a)` must turn null afterwards. `back(a)` must close a cancelable dialog before it ever finishes the activity. After `closeAll`, nothing may still be showing.

@@ -1,6 +1,9 @@
 package com.zaltarix.zaltarix;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -22,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Screens as the user meets them: the home page with its stores loaded, the screen a tap opened, a tap on a shown text. */
+/**
+ * Screens as the user meets them: the home page with its stores loaded, the screen a tap opened, a tap on a shown text.
+ * While a screen shows a dialog, the user sees and taps only the dialog, and so do the lookups here.
+ */
 public final class BookingScreens {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
@@ -36,10 +43,17 @@
     }
 
     /**
-     * Closes the screens a test opened, so that none of them hears a later test's events, and
-     * empties the app's store and memory cache (singletons that outlive a test) as on a fresh install.
+     * Closes the dialogs still showing and the screens a test opened, so that none of them hears a later test's
+     * events, and empties the app's store and memory cache (singletons that outlive a test) as on a fresh install.
      */
     public static void closeAll() throws Exception {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            try {
+                if (d.isShowing()) d.dismiss();
+            } catch (RuntimeException e) {
+                // window already gone
+            }
+        }
         for (int i = OPEN.size() - 1; i >= 0; i--) {
             try {
                 OPEN.get(i).pause().stop().destroy();
@@ -79,10 +93,34 @@
         Screens.type(a, id, text);
     }
 
-    /** Lays the screen out and taps the nearest clickable view (or list row) around the shown text. */
+    /** The dialog the screen shows on top of itself (the latest, if several), or null when none is showing. */
+    public static Dialog dialog(Activity a) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && owner(d) == a) return d;
+        }
+        return null;
+    }
+
+    /** Presses back as the user would: the shown dialog gets it first (and closes if it may be cancelled), else the screen. */
+    public static void back(Activity a) {
+        Dialog d = dialog(a);
+        if (d != null) d.onBackPressed();
+        else a.onBackPressed();
+    }
+
+    /** The activity whose context the dialog was built on, through any theme wrappers, or null. */
+    private static Activity owner(Dialog d) {
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** Lays out the window the user sees and taps the nearest clickable view (or list row) around the shown text. */
     public static void click(Activity a, String text) {
         View v = find(layout(a), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName());
+        if (v == null) throw new AssertionError("no \"" + text + "\" on " + where(a));
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -95,17 +133,17 @@
         v.performClick();
     }
 
-    /** The laid-out view that shows the text, or null. */
+    /** The laid-out view that shows the text in the window the user sees (the screen's dialog, if one shows), or null. */
     public static View view(Activity a, String text) {
         return find(layout(a), text);
     }
 
-    /** Whether the laid-out screen shows the text. */
+    /** Whether the window the user sees (the screen's dialog, if one shows, else the screen) shows the text. */
     public static boolean shows(Activity a, String text) {
         return find(layout(a), text) != null;
     }
 
-    /** The shown texts of the views with that id, in screen order. */
+    /** The shown texts of the views with that id in the window the user sees, in screen order. */
     public static List<String> texts(Activity a, int id) {
         List<String> out = new ArrayList<>();
         collect(layout(a), id, out);
@@ -118,8 +156,16 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
     }
 
+    /** The screen's name, or that of the dialog over it, for failure messages. */
+    private static String where(Activity a) {
+        String screen = a.getClass().getSimpleName();
+        return dialog(a) != null ? "a dialog over " + screen : screen;
+    }
+
+    /** Lays out the window the user sees: the screen's showing dialog, else the screen itself. */
     private static View layout(Activity a) {
-        View root = a.getWindow().getDecorView();
+        Dialog d = dialog(a);
+        View root = (d != null ? d.getWindow() : a.getWindow()).getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 4000);
         return root;
